When the per-minute budget runs out, lifecycle events are dropped silently. There is no log line and no bus post. Nobody reading the log can tell that events were lost during a burst, or how many. The observer should report once per window how many add/remove events it dropped for lack of a permit. That way gaps in the log and in bus traffic can be explained.

Today `tryAcquireLogPermit` returns false in two cases. One is when the configured rate clamps to zero. The other is when the CAS loop finds `logBudget` at or below zero. In both cases `onSubLevelAdded` and `onSubLevelRemoved` return early, so the event is neither logged nor posted to `NeoForge.EVENT_BUS`. The budget exists to keep the log quiet during bursts. The cost is that the log becomes misleading: a window that hit its cap looks the same as one with exactly that many events.

Take a rate of 30 and 45 add events in the first minute. Today 30 lines are logged and posted and the remaining 15 vanish without a trace. With the change, the counter reaches 15 during that window. The first event that arrives 60 s or more after the window start resets the window and emits one line, roughly "[shtreimel] dim=minecraft:overworld suppressed 15 sub-level lifecycle event(s) in the last budget window". After that it takes its own permit and is logged as usual. With 20 events in a window nothing is suppressed, the counter stays 0, and no summary appears.

I want a summary rather than a log line per dropped event, because per-event logging would defeat the budget entirely. Reporting at rollover fits the existing structure. The window already resets lazily inside `tryAcquireLogPermit` when `now - budgetWindowStart.get() >= 60_000`, so no timer or tick hook is needed. `tick()` is deliberately a no-op and should stay one. The trade-off is that the summary arrives with the next event after the window closes, not exactly at the 60 s mark. I note that in a comment. The summary picks its level the same way `logLifecycle` does, by checking `LOG_LIFECYCLE_AT_INFO` per call. It then sits next to the lines it explains.

I count drops in a new `AtomicLong`, incremented only on the exhausted-budget path. The `max == 0` path is not counted, because a zero rate means observation is switched off on purpose and counting every event there would just be noise. At rollover I read and clear the counter with `getAndSet(0)`. If two threads both pass the elapsed check, only one sees a non-zero value, so the summary is emitted once. A drop that races with the reset may land in the next window's count. That is acceptable for a diagnostic number. Nothing about permits, posting, or the fixed-window behaviour changes, so the existing comments stay accurate and bus listeners see the same events as before.

A test should pin down three things. With a stubbed rate of 2 and five events in one window, the counter reaches 3. Advancing the clock past 60 s and sending one more event yields exactly one summary carrying 3, and that event is still posted. A window with no drops produces no summary line.

@@ -49,6 +49,11 @@
      * Holds the wall-clock millis at which the current one-minute window began.
      */
     private final AtomicLong budgetWindowStart;
+    /**
+     * Counts events dropped for lack of a permit since the current window began. It is reported
+     * once and cleared when the next window starts.
+     */
+    private final AtomicLong suppressedEvents = new AtomicLong();
 
     public LifecycleObserver(ResourceKey<Level> dimension) {
         this.dimension = dimension;
@@ -120,16 +125,36 @@
         long now = System.currentTimeMillis();
         // The window is fixed, not sliding. With a rate of 30, the 31st event in a window is
         // dropped until 60 s after the window start, when the budget is refilled to 30.
+        // Drops from the previous window are reported here. The window only rolls over when an
+        // event arrives, so the summary comes with the first event after the window closes.
         if (now - budgetWindowStart.get() >= 60_000) {
             budgetWindowStart.set(now);
             logBudget.set(max);
+            reportSuppressed();
         }
         // The loop retries until it either finds the budget exhausted or wins the decrement, so
         // this loop never takes the counter below zero.
         while (true) {
             long cur = logBudget.get();
-            if (cur <= 0) return false;
+            if (cur <= 0) {
+                suppressedEvents.incrementAndGet();
+                return false;
+            }
             if (logBudget.compareAndSet(cur, cur - 1)) return true;
         }
     }
+
+    private void reportSuppressed() {
+        // getAndSet clears the count, so concurrent rollovers report it only once.
+        long dropped = suppressedEvents.getAndSet(0);
+        if (dropped <= 0) return;
+        String line = String.format(Locale.ROOT,
+            "[%s] dim=%s suppressed %d sub-level lifecycle event(s) in the last budget window",
+            "shtreimel", dimension.location().toString(), dropped);
+        if (Boolean.TRUE.equals(ShtreimelConfig.LOG_LIFECYCLE_AT_INFO.get())) {
+            log.info(line);
+        } else {
+            log.debug(line);
+        }
+    }
 }
